The evaluation screen repeats itself in two places. Reading a score from a radio group (find the checked button, take its tag, parse it) is written out once for the service group and again for the resolved group. The two progress-dialog helpers are identical apart from a single call. This makes the submit path harder to read, and any later change to how scores are read or how the dialog is posted to the UI thread must be made twice. Fold each pair into one shared path, with no change to what the screen shows, validates or sends.

Today submitEvaluation reads both scores by hand. For each radio group it calls getCheckedRadioButtonId, looks the checked button up with findViewById, casts the button's tag to String and parses it with Integer.valueOf. That is four steps repeated for serviceEvaluation and resolvedEvaluation. The lookups and the parses are also interleaved with the suggestion text read, so the parse for a group happens several lines after its lookup. It works, but a reader has to line up serviceId, serviceButton and serviceNo against resolvedId, resolvedButton and resolvedNo to see that they are the same operation.

The dialog helpers have the same shape. showCommitProgressDialog and dismissCommitProgressDialog each build an anonymous Runnable, hand it to runOnUiThread, and inside call one method on IGGContainerActivity.SwitchFragmentHelper.shareInstance(). The only difference is whether that call is showProgressDialog with R.string.commiting or dismissProgressDialog. The comment above them exists to explain a property they share, which is a hint that they are one thing written twice.

For the scores I want one private method that takes a RadioGroup and returns its checked score. It does exactly what the inline code did: find the view for the checked id, cast its tag to String, parse it. The explanatory comment about tags holding scores, with its example of a button tagged "2" giving 2, moves onto that method, where it describes the code directly below it. submitEvaluation then reads as two score reads, the text read, the validation and the commit.

For the dialog I considered keeping two methods and extracting only a tiny runOnUiThread wrapper. That still leaves two named entry points for what is really one switch with two states. Instead I want a single method taking a final boolean. When it is true, the runnable calls showProgressDialog with R.string.commiting. When it is false, it calls dismissProgressDialog. The anonymous Runnable reads the captured boolean, so the parameter has to be final in this file's Java style. I keep the qualified IGGContainerActivity.SwitchFragmentHelper.shareInstance() call in each branch rather than holding the helper in a local. I am not certain what static type shareInstance returns, and repeating the existing call form is the safe choice.

The three call sites then change. The top of commitEvaluation shows the dialog, the list-based onResponse dismisses it before its error check, and onFailure dismisses it. The comment in onResponse says the dialog is dismissed before the error check so it closes on every outcome. That stays true, so I only point it at the new call. The ReplyId overload of onResponse never touched the dialog and still does not.

Ordering inside submitEvaluation shifts slightly. The text is now read after both scores rather than between the lookups and the parses. Reading an EditText's text has no side effects, and the validation and commit still run after all three values are in hand. Nothing observable changes. If a parse throws, it now throws before the text read rather than after it, and nothing after it would have run anyway.

Take an example. Suppose the service group has the button tagged "4" checked, the resolved group has the button tagged "2" checked, and the suggestion box is blank. Under the present lines, serviceNo is 4 and resolvedNo is 2. isBlankString is true and resolvedNo < 3 holds, so the suggest_info_is_null toast appears and nothing is sent. Under the new lines, readCheckedScore returns 4 and 2 for the two groups, and the same condition produces the same toast and the same early return.

A second example: both groups checked on buttons tagged "3" and a blank suggestion. Today that gives 3 and 3. Neither is below 3, so commitEvaluation runs with the blank text, shows the dialog and posts a JSON body with service 3, solution 3 and an empty suggestion. After the refactor the scores come from the shared method with the same values. The dialog is shown through the boolean switch with true, and the request body is built by untouched code, so the server sees the same JSON.

One edge case I deliberately leave alone. When a group has nothing checked, getCheckedRadioButtonId returns -1, and findViewById(-1) probably gives null, so reading the tag throws. The present code behaves that way and the new method behaves the same way. Guarding it would change what the screen does, which is not the purpose here. The layout probably checks a default button in each group anyway, but that still has to be confirmed before anyone relies on it.

Nothing outside the class should notice. The class is still constructed with no arguments from the container activity, and its public surface is untouched: TICKET_ID_KEY, the lifecycle overrides, onClick and onCreateMenu. Every member I add or fold away is private. The existing screen test that waits for this fragment to become the current screen with a view is unaffected, since view creation does not change at all.

For tests, the behaviour worth pinning is the outcome of submit for a few score combinations. Scores of 4 and 2 with blank text must show the toast and send nothing. Scores of 3 and 3 with blank text must send. A low score with non-blank text must send, with the right service and solution values in the body. A test should also check that the progress dialog is shown once per submit and dismissed on both the error-free path and the failure callback. Those assertions hold before and after, which is exactly what a pure refactor needs.

Keeping the refactor this narrow means the request body, the toast text, the threshold of 3, the finishing of the host activity and the early return on an occurred error all sit in lines I am not touching. The review only has to confirm that the two extracted pieces are faithful to what they replace.

@@ -76,15 +76,9 @@
     }
 
     private void submitEvaluation() {
-        int serviceId = serviceEvaluation.getCheckedRadioButtonId();
-        View serviceButton = serviceEvaluation.findViewById(serviceId);
-        int resolvedId = resolvedEvaluation.getCheckedRadioButtonId();
-        View resolvedButton = resolvedEvaluation.findViewById(resolvedId);
+        int serviceNo = readCheckedScore(serviceEvaluation);
+        int resolvedNo = readCheckedScore(resolvedEvaluation);
         String text = otherSuggest.getText().toString();
-        // Each radio button's tag is a string holding its score, which is parsed to an int; for
-        // example, a button tagged "2" gives a score of 2.
-        int serviceNo = Integer.valueOf((String) serviceButton.getTag());
-        int resolvedNo = Integer.valueOf((String) resolvedButton.getTag());
         // A suggestion is required only when either score is below 3. Example: service 4 and
         // resolved 2 with blank text shows the toast and sends nothing, while 3 and 3 with blank
         // text is submitted.
@@ -96,29 +90,34 @@
     }
 
     /**
-     * Both dialog helpers post to the UI thread, so the request callbacks can call them whatever
-     * thread they run on.
+     * Returns the score of the checked radio button in the given group. Each radio button's tag is
+     * a string holding its score, which is parsed to an int; for example, a button tagged "2"
+     * gives a score of 2.
      */
-    private void showCommitProgressDialog() {
+    private int readCheckedScore(RadioGroup group) {
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        return Integer.valueOf((String) checkedButton.getTag());
+    }
+
+    /**
+     * Shows or dismisses the commit progress dialog. The change is posted to the UI thread, so the
+     * request callbacks can call this whatever thread they run on.
+     */
+    private void setCommitProgressDialogShown(final boolean shown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IGGContainerActivity.SwitchFragmentHelper.shareInstance().showProgressDialog(TicketEvaluationFragment.this, R.string.commiting);
-            }
-        });
-    }
-
-    private void dismissCommitProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                IGGContainerActivity.SwitchFragmentHelper.shareInstance().dismissProgressDialog(TicketEvaluationFragment.this);
+                if (shown) {
+                    IGGContainerActivity.SwitchFragmentHelper.shareInstance().showProgressDialog(TicketEvaluationFragment.this, R.string.commiting);
+                } else {
+                    IGGContainerActivity.SwitchFragmentHelper.shareInstance().dismissProgressDialog(TicketEvaluationFragment.this);
+                }
             }
         });
     }
 
     private void commitEvaluation(int serviceNo, int resolvedNo, String text) {
-        showCommitProgressDialog();
+        setCommitProgressDialogShown(true);
         Bundle arguments = getArguments();
         String ticketId = arguments.getString(TICKET_ID_KEY);
         //参数
@@ -131,7 +130,7 @@
             @Override
             public void onResponse(IGGException e, ArrayList<String> replys) {
                 // The dialog is dismissed before the error check, so it closes on every outcome.
-                dismissCommitProgressDialog();
+                setCommitProgressDialogShown(false);
                 // An error the server answers with is handled as a failure.
                 if (e.isOccurred()) {
                     return;
@@ -150,7 +149,7 @@
 
             @Override
             public void onFailure(IGGException e, Exception errorInfo) {
-                dismissCommitProgressDialog();
+                setCommitProgressDialogShown(false);
             }
         });
     }
